On the subject screen each campaign poster shows its name in a single title line under the image. Long names get cut off, even on the poster that has focus, so the user cannot read the full name of the campaign they are about to open. The focused poster's title should scroll so the whole name can be read. Unfocused posters should show the name shortened with an ellipsis and start from the beginning again once focus leaves. This should keep working when the list is refreshed while a poster has focus, and when a cell is hidden because it has no campaign.

Today the group has one visual reaction to focus. onChildFocusEnter brings the poster cell and the shared MainUpView to the front and scales the frame onto the cell with setFocusView(childView, 1.05f). onChildFocusLost hands the cell back with setUnFocusView. The title TextView found under R.id.title is touched only in setup, where it gets entity.name. How that text behaves when it is wider than the cell depends on the item layout. On a TV grid the layout probably keeps the title to a single line, so a long campaign name is simply clipped, and nothing in this class ever lets it reveal the rest.

The usual fix on Android is a marquee. A TextView scrolls its text only when three things hold: it is single line, its ellipsize mode is TextUtils.TruncateAt.MARQUEE, and it is selected (or focused). The poster cell holds the focus, not the TextView, so selection is the switch to use. Turning it on in onChildFocusEnter and off in onChildFocusLost follows the frame, which is already driven from those two callbacks. The marquee then starts and stops exactly when the frame moves.

For unfocused cells I want the name shortened with a visible ellipsis rather than clipped mid-letter. So stopping the marquee also switches ellipsize back to END, and starting it switches to MARQUEE. I keep this in two private helpers, startTitleMarquee and stopTitleMarquee, plus a small findTitle lookup. Three callers need the same pair of steps: the two focus callbacks and setup. The repeat limit is set to -1 so the name keeps scrolling for as long as the poster stays focused. A one-shot scroll would leave a clipped name on screen while the user is still deciding.

I also considered putting the marquee settings in the item layout XML and only toggling selection here. I decide against it. The layout is shared with other screens, probably, and the ellipsis switch has to change at runtime anyway. setup already configures the title in code, so calling setSingleLine(true) there makes the precondition hold no matter what the layout says. Calling it on every setup is harmless because it only re-applies the same single-line state.

The harder case is a data refresh. setData goes through super.setData, and the paged base class presumably calls setup again for every cell. If a poster has focus at that moment, its title gets new text. Without care the selection state would be whatever it was before, and the marquee would run on an ellipsized text it no longer matches. To handle this the group remembers the cell that currently has focus in a new field, mFocusedChild. onChildFocusEnter sets it and onChildFocusLost clears it, but only if the cell losing focus is the one remembered, so an out-of-order lost callback cannot wipe the newer one. setup then calls startTitleMarquee for the remembered cell and stopTitleMarquee for every other filled cell. A recycled cell that was scrolling for the previous page therefore starts from the beginning with an ellipsis.

For a cell that setup hides because its entity is null, the else branch stops the marquee and forgets the cell if it is the remembered one. An invisible cell should not keep a scrolling title running behind the grid. If it later gets a campaign again, it must not be treated as focused until focus really enters it. The branch still sets View.INVISIBLE, so the grid keeps its shape as the existing comment says. That comment stays true.

Two examples. Take a list whose first campaign has a name much wider than its cell, and focus moves onto that poster. Today the frame scales to 1.05 and the title shows only the part that fits. After the change the frame scales the same way and the title runs as an endless marquee. When focus moves east to the second poster, the first title stops, shows its start with an ellipsis, and the second begins to scroll. Now suppose setData delivers a new four-item list while the poster at gravity 0 is focused. findEntity still returns the item at index 0, setup fills the cell, sees that view == mFocusedChild, and restarts the marquee on the new name. The other three cells are set to END and not selected. With a shorter list, say two items, the cells at gravity 2 and 3 get a null entity from findEntity. They are hidden, their titles stop, and the remembered cell is cleared only if it was one of them.

Nothing a caller relies on changes. The constructor signature SubjectActivity uses to build mSubjectGroup stays as it is. findEntity, the click path to startSubjectInfoActivity, and the one-time setFocusChang(Dir.E) in setData are untouched. The focus frame calls keep their order: the marquee starts after setFocusView and stops after setUnFocusView. The only new import is android.text.TextUtils, for the TruncateAt constants. The class comment at the top gets one sentence, because it describes what setup and the focus callbacks do and would otherwise leave out the title behaviour.

A test for this would most naturally be an instrumented one on the subject screen. After onChildFocusEnter on a filled cell, its title should report isSelected() true and getEllipsize() MARQUEE. After onChildFocusLost it should report false and END. A refresh through setData while a cell is focused should leave that cell's title selected and every other filled title unselected. Calling setup with a null entity on the focused cell should leave it INVISIBLE with an unselected title. A later setup with a campaign on that cell should not select it.

@@ -3,10 +3,12 @@
  * frame onto the focused poster. A click opens the campaign's info screen. setup hides cells that
  * have no campaign and makes filled cells focusable. The first setData call that brings at least
  * one campaign asks the activity to move focus east, and isFirstIn limits that to once per
- * instance.
+ * instance. The focused poster's title scrolls as a marquee so long campaign names can be read in
+ * full; unfocused titles are shortened with an ellipsis.
  */
 package com.dralador.xueersi.focus;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
     private SubjectActivity mActivity;
     private MainUpView mMainUpView;
     private boolean isFirstIn = true;
+    // Poster cell whose title is currently scrolling; null while no poster of this group has focus.
+    private View mFocusedChild;
 
 
     public SubjectGroup(View[][] groups, SubjectActivity activity, MainUpView mainUpView) {
@@ -40,11 +44,17 @@
         childView.bringToFront();
         mMainUpView.bringToFront();
         mMainUpView.setFocusView(childView, 1.05f);
+        mFocusedChild = childView;
+        startTitleMarquee(childView);
     }
 
     @Override
     protected void onChildFocusLost(View childView, Dir toDir) {
         mMainUpView.setUnFocusView(childView);
+        stopTitleMarquee(childView);
+        if (mFocusedChild == childView) {
+            mFocusedChild = null;
+        }
     }
 
     @Override
@@ -71,11 +81,23 @@
             ImageView img = (ImageView) view.findViewById(R.id.image);
             GlideUtil.loadImage(entity.poster,mActivity,img, 3);
             TextView name = (TextView) view.findViewById(R.id.title);
+            name.setSingleLine(true);
             name.setText(entity.name);
+            // A refresh while a poster has focus keeps its title scrolling; every other cell starts
+            // again from the beginning of the name.
+            if (view == mFocusedChild) {
+                startTitleMarquee(view);
+            } else {
+                stopTitleMarquee(view);
+            }
         } else {
             // INVISIBLE keeps the empty cell's space, so the grid keeps its shape when there are
             // fewer campaigns than cells.
             view.setVisibility(View.INVISIBLE);
+            stopTitleMarquee(view);
+            if (mFocusedChild == view) {
+                mFocusedChild = null;
+            }
         }
 
     }
@@ -89,4 +111,30 @@
         }
 
     }
+
+    private TextView findTitle(View childView) {
+        return (TextView) childView.findViewById(R.id.title);
+    }
+
+    /**
+     * Lets the full campaign name scroll on the focused poster. A TextView only marquees while it
+     * is single line, selected and its ellipsize mode is MARQUEE; the poster cell holds the focus,
+     * so selection is used as the switch.
+     */
+    private void startTitleMarquee(View childView) {
+        TextView title = findTitle(childView);
+        title.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        title.setMarqueeRepeatLimit(-1);
+        title.setSelected(true);
+    }
+
+    /**
+     * Stops scrolling and shows the title shortened with an ellipsis again, so an unfocused poster
+     * shows the beginning of the name.
+     */
+    private void stopTitleMarquee(View childView) {
+        TextView title = findTitle(childView);
+        title.setSelected(false);
+        title.setEllipsize(TextUtils.TruncateAt.END);
+    }
 }
